A baby plan reminder whose circle type is negative crashes the reminder list as soon as its row is drawn. The list should stay usable. A reminder with a negative cycle type should show an empty cycle label, the same as a type that is too large already does. One bad reminder should not break the whole notification screen.

Each row's cycle label comes from getCircleName. It looks up the circle type as an index into circleNames, the array loaded once from R.array.babyplan_notification_circle. The only bound it checks is the upper one: `circle >= circleNames.length` returns null. A negative value passes that test and goes straight to `circleNames[circle]`, which throws ArrayIndexOutOfBoundsException. That happens inside bindView, so while the list is being laid out. The adapter is built by the notification activity and probably fed data from a server or local storage. A value such as -1, used as an "unset" marker, is easy to imagine there, and it would take down the whole screen rather than one row.

The fix belongs in getCircleName, because that method already decides which circle types have a label. Extending its range check to `circle < 0` gives one rule for every out-of-range value. Both directions then get null and a blank cycle field. I could instead clamp negatives to index 0, or catch the exception in bindView. Clamping would show a wrong label, which is worse than none. Catching the exception would hide the real cause and does not fit how the method already returns null for unknown types. The method's comment has to change too. It describes only the "3 or higher" case and should now mention negative types.

In bindView, the cycle label is currently passed directly to setText, null included. The time field next to it sets an explicit empty string when there is nothing to show. I want the cycle field to do the same: read the label once and set "" when it is null. That states the "blank field" behaviour outright instead of relying on how the widget treats a null text. It also matters for recycled rows. Every row writes a definite value into dateText, so a row reused after showing a labelled reminder cannot keep its old label.

Examples with the three-entry array the comment describes: circle type 1 returns circleNames[1] before and after the change, so valid types are unaffected. Circle type 5 returns null before and after, and the field is blank. Circle type -1 currently throws ArrayIndexOutOfBoundsException and breaks the list. After the change it returns null and the row shows the name and time with an empty cycle label. Types 0 and 2, the edges of the valid range, still map to the first and last labels.

A test should check that getCircleName gives null for -1 and for Integer.MIN_VALUE, null for circleNames.length, and a label for 0 and for length - 1. A binding test should confirm that a reminder with type -1 leaves the date text empty without throwing. Nothing else changes: the layout, the holder fields, the divider handling and the public constructor stay as they are.

@@ -49,7 +49,14 @@
         view.setTag(babyloveattionholder);
         BabyPlanNotification entiey = getItem(position);
         babyloveattionholder.nameText.setText(entiey.getName());
-        babyloveattionholder.dateText.setText(getCircleName(entiey.getCircleType()));
+        // Unknown circle types (negative or past the end of the array) show a blank cycle label,
+        // written explicitly so a recycled row never keeps the label of the row it showed last.
+        String circleName = getCircleName(entiey.getCircleType());
+        if (circleName != null) {
+            babyloveattionholder.dateText.setText(circleName);
+        } else {
+            babyloveattionholder.dateText.setText("");
+        }
 
         String time = entiey.getTime();
         // An empty time or the literal text "null" shows as a blank field instead of that text.
@@ -69,10 +76,11 @@
 
     /**
      * Maps a circle type to its label by array index. With three labels, types 0 to 2 return a
-     * label, and 3 or higher returns null, which leaves the date field empty.
+     * label. A negative type, or 3 or higher, returns null, which leaves the date field empty
+     * instead of indexing outside the array.
      */
     private String getCircleName(int circle) {
-        if (circleNames == null || circle >= circleNames.length) {
+        if (circleNames == null || circle < 0 || circle >= circleNames.length) {
             return null;
         }
         return circleNames[circle];
